The codes in IMConstants are bare integers, and the groups overlap: 10 is both MSGTYPE_GO_OFFLINE and EVENTID_APP_UPDATE, and 15 is both a message type and an event ID. Anyone looking at a number from a socket message has to know which field it came from and then search the constants by hand. Make it possible to get the constant's name for a communication type, message type or event ID, deprecated ones included. A value with no constant should yield text that shows its group and number. All existing constants must keep working as switch labels.

The class holds nothing but int constants, split by prefix into groups. The opening comment already admits the consequence: equal values in different groups do not clash, because each group is read from its own field. That is fine for the dispatcher, which knows which field it is switching on. It is not fine for a person or a piece of diagnostic code holding only the number.

The overlap is easy to demonstrate. MSGTYPE_UPDATE_NOTIFICATION is 15 and EVENTID_RESET_MYORDER_COVER is 15 as well. COMTYPE_MESSAGE and MSGTYPE_ANNOUNCEMENT are both 1. The header gives 10 as a further case. So a printed 15 can mean two unrelated things, and nothing in the class turns it back into a word. The knowledge exists only in the declarations, and those run one way, from name to number.

What I want is the reverse direction, kept per group. I add three static methods, comTypeName, msgTypeName and eventIdName, each taking an int and returning the constant's own name. One method for everything cannot work: given 15 it would have to guess between a message type and an event ID. Making the caller choose the method forces the question that the number alone cannot answer, namely which field it came from.

I return the identifier itself rather than a readable description. The identifier is what someone will search for next, and it is unambiguous. Some constants, such as COMTYPE_CLIENT_ACK, have no description of their own, so descriptive text would mean inventing meanings for them. Using the exact constant name avoids guessing and gives a simple rule for anyone extending the lookup.

Turning the groups into enums that carry a code would be the more thorough redesign, but the class comment says why it does not fit: the fields are compile-time int constants so that IMDispatchCenter can use them directly as case labels. That class does have case labels on communication types, message types and event IDs from here. A value fetched from an enum through a method is not a constant expression, so those labels would stop compiling. The ints therefore stay exactly as they are and the lookup sits beside them.

Reflection over the fields is the other obvious route. It would pick up new constants automatically, but it would depend on matching name prefixes at run time and would need handling for access exceptions, all to reproduce something a plain switch states outright. The switch has another advantage: if somebody later gives two constants in the same group the same value, the duplicate case label is a compile error. Today such a mistake would pass silently until both were used in one switch somewhere else.

The cost of a switch is that a new constant needs a new case, and the compiler will not complain if it is forgotten. I put that obligation in the class comment, next to the sentence about case labels, since that is where somebody adding a code is likely to look. A forgotten case does limited harm, because the method falls through to its default and still returns the number.

That default deserves some care. Values arrive in socket messages, so a code this class does not know is an ordinary possibility, and throwing would make a diagnostic helper the cause of a failure. Returning null would just move the problem to the caller. I return text such as UNKNOWN_COMTYPE(4), which keeps both the group and the raw value. Putting UNKNOWN first means it cannot be mistaken for a real constant, because the real names start with COMTYPE_, MSGTYPE_ or EVENTID_.

The gaps in the communication types make this more than theoretical. The values 4 and 8 have no constant, and I say so in the comment on that group so that nobody takes the unknown result for an omission in the lookup. Under the present code a 4 in that position is simply a 4. With the new method comTypeName(4) gives UNKNOWN_COMTYPE(4), while comTypeName(9) gives COMTYPE_AUTH_FAILED.

Taking 15 through all three shows the point of separating them. At present the only thing available is the number. Afterwards msgTypeName(15) gives MSGTYPE_UPDATE_NOTIFICATION, eventIdName(15) gives EVENTID_RESET_MYORDER_COVER, and comTypeName(15) gives UNKNOWN_COMTYPE(15). A caller who passes an event ID to msgTypeName still gets a plausible but wrong name, so the comment on eventIdName warns specifically about that overlap.

Deprecated constants need a decision. MSGTYPE_ANNOUNCEMENT and MSGTYPE_ORDER_BROADCAST both carry the annotation, yet the comment on the latter says that its value is still routed to handleOrderMessage. Reporting a routed value as unknown would be misleading, so both are named like the rest, and their comments say so. Referring to a deprecated member from inside the class that declares it produces no deprecation warning, so the new cases stay quiet.

Client types are left out on purpose. The header singles out communication type, message type and event ID as the ones read from different fields, and those are the numbers that need telling apart when a message is examined. Adding a fourth method would be straightforward later if someone needs it, and nothing here stands in its way.

For existing code nothing moves. No constant changes name, type or value, so every case label in IMDispatchCenter compiles as before and matches the same numbers. The methods are static, hold no state and are only reached when called. Whether the dispatcher should start using them in its own output is a separate question that I leave alone.

A test should pin every constant in the three groups to its own name, and the most useful form is one that walks the public int fields by prefix and compares each field's name with what the matching method returns. That closes the gap the compiler leaves when a case is forgotten. Beside it I would check 15 through all three methods, the unassigned 4 and 8 for communication types, and zero and a negative number, which should come back as unknown with the value intact.

@@ -3,19 +3,22 @@
  * communication types, client types, message types and event IDs. Communication type, message type
  * and event ID are read from different fields, so equal values in different groups do not clash.
  * For example, MSGTYPE_GO_OFFLINE and EVENTID_APP_UPDATE are both 10.
+ * A bare number therefore does not identify a code. comTypeName, msgTypeName and eventIdName turn
+ * a value read from the matching field back into the name of its constant.
  */
 package pelrino.cn.IM;
 
 /**
  * All fields are compile-time int constants, so IMDispatchCenter can use them directly as switch
- * case labels.
+ * case labels. A new communication type, message type or event ID also needs a case in the name
+ * method of its group.
  */
 public class IMConstants
 {
     /**
      * Communication types are matched against the message's comtype field in
      * IMDispatchCenter.handleSocketMessage, which acts only on COMTYPE_MESSAGE and
-     * COMTYPE_AUTH_FAILED.
+     * COMTYPE_AUTH_FAILED. The values 4 and 8 have no constant; comTypeName reports them as unknown.
      */
     public static final int COMTYPE_MESSAGE = 1;
     public static final int COMTYPE_CLIENT_ACK = 2;
@@ -38,6 +41,32 @@
     public static final int COMTYPE_AUTH_FAILED = 9;
 
     /**
+     * Returns the name of the COMTYPE_ constant with this value, or UNKNOWN_COMTYPE(value).
+     */
+    public static String comTypeName(int comType)
+    {
+        switch (comType)
+        {
+            case COMTYPE_MESSAGE:
+                return "COMTYPE_MESSAGE";
+            case COMTYPE_CLIENT_ACK:
+                return "COMTYPE_CLIENT_ACK";
+            case COMTYPE_CLIENT_HEARTBEAT:
+                return "COMTYPE_CLIENT_HEARTBEAT";
+            case COMTYPE_SERVER_ACK:
+                return "COMTYPE_SERVER_ACK";
+            case COMTYPE_AUTH:
+                return "COMTYPE_AUTH";
+            case COMTYPE_SERVER_HEARTBEAT:
+                return "COMTYPE_SERVER_HEARTBEAT";
+            case COMTYPE_AUTH_FAILED:
+                return "COMTYPE_AUTH_FAILED";
+            default:
+                return "UNKNOWN_COMTYPE(" + comType + ")";
+        }
+    }
+
+    /**
      * 客户端类型 章鱼-Pro
      */
     public static final int CLIENT_TYPE_PRO = 1;
@@ -50,6 +79,9 @@
      */
     public static final int CLIENT_TYPE_SCM = 3;
 
+    /**
+     * Deprecated, but the value stays taken: msgTypeName still reports it by name.
+     */
     @Deprecated
     public static final int MSGTYPE_ANNOUNCEMENT = 1;
     /**
@@ -66,7 +98,7 @@
     public static final int MSGTYPE_CHAT = 4;
     /**
      * Although deprecated, this value is still routed to handleOrderMessage by
-     * IMDispatchCenter.handleReceiveMessage.
+     * IMDispatchCenter.handleReceiveMessage, so msgTypeName names it like any other.
      */
     @Deprecated
     public static final int MSGTYPE_ORDER_BROADCAST = 5;
@@ -109,6 +141,48 @@
     public static final int MSGTYPE_UPDATE_NOTIFICATION = 15;
 
     /**
+     * Returns the name of the MSGTYPE_ constant with this value, or UNKNOWN_MSGTYPE(value).
+     */
+    public static String msgTypeName(int msgType)
+    {
+        switch (msgType)
+        {
+            case MSGTYPE_ANNOUNCEMENT:
+                return "MSGTYPE_ANNOUNCEMENT";
+            case MSGTYPE_SYS_TO_SINGLE_USER:
+                return "MSGTYPE_SYS_TO_SINGLE_USER";
+            case MSGTYPE_HORTATION:
+                return "MSGTYPE_HORTATION";
+            case MSGTYPE_CHAT:
+                return "MSGTYPE_CHAT";
+            case MSGTYPE_ORDER_BROADCAST:
+                return "MSGTYPE_ORDER_BROADCAST";
+            case MSGTYPE_ORDER_CANCEL_BROADCAST:
+                return "MSGTYPE_ORDER_CANCEL_BROADCAST";
+            case MSGTYPE_ORDER_PRICE_OFFER:
+                return "MSGTYPE_ORDER_PRICE_OFFER";
+            case MSGTYPE_ORDER_PAY_COMPLETE_BROADCAST:
+                return "MSGTYPE_ORDER_PAY_COMPLETE_BROADCAST";
+            case MSGTYPE_HAS_BEEN_KIT:
+                return "MSGTYPE_HAS_BEEN_KIT";
+            case MSGTYPE_GO_OFFLINE:
+                return "MSGTYPE_GO_OFFLINE";
+            case MSGTYPE_HAS_UNREAD_NOTIFICATION:
+                return "MSGTYPE_HAS_UNREAD_NOTIFICATION";
+            case MSGTYPE_REALNAME_BOUND_NOTIFICATION:
+                return "MSGTYPE_REALNAME_BOUND_NOTIFICATION";
+            case MSGTYPE_ASSIGN_TO_DELIVERY:
+                return "MSGTYPE_ASSIGN_TO_DELIVERY";
+            case MSGTYPE_SERVER_TO_USER_CHAT:
+                return "MSGTYPE_SERVER_TO_USER_CHAT";
+            case MSGTYPE_UPDATE_NOTIFICATION:
+                return "MSGTYPE_UPDATE_NOTIFICATION";
+            default:
+                return "UNKNOWN_MSGTYPE(" + msgType + ")";
+        }
+    }
+
+    /**
      * app提醒
      */
     public static final int EVENTID_APP_UPDATE = 10;
@@ -132,4 +206,29 @@
      * 我的-》订单页第一次切换到盖子样式
      */
     public static final int EVENTID_RESET_MYORDER_COVER = 15;
+
+    /**
+     * Returns the name of the EVENTID_ constant with this value, or UNKNOWN_EVENTID(value). Every
+     * event ID is also a valid message type, so do not pass an event ID to msgTypeName.
+     */
+    public static String eventIdName(int eventId)
+    {
+        switch (eventId)
+        {
+            case EVENTID_APP_UPDATE:
+                return "EVENTID_APP_UPDATE";
+            case EVENTID_YCG_PERMISSION_CHANGED:
+                return "EVENTID_YCG_PERMISSION_CHANGED";
+            case EVENTID_OOSMEMO_SHARE_NOTIFICATION:
+                return "EVENTID_OOSMEMO_SHARE_NOTIFICATION";
+            case EVENTID_SHOPPING_CART_COVER_IMG:
+                return "EVENTID_SHOPPING_CART_COVER_IMG";
+            case EVENTID_APP_AUTO_DOWNLOAD_UPDATE:
+                return "EVENTID_APP_AUTO_DOWNLOAD_UPDATE";
+            case EVENTID_RESET_MYORDER_COVER:
+                return "EVENTID_RESET_MYORDER_COVER";
+            default:
+                return "UNKNOWN_EVENTID(" + eventId + ")";
+        }
+    }
 }
